The terms-and-conditions screen can only be used by opening it and then tapping one of its two buttons. Other parts of the driver app, such as a sign-up step or a notice that the privacy policy has changed, cannot send the driver straight to the terms of use or the privacy policy. They would have to copy the page addresses and titles themselves.

The screen should accept a request in its launch intent to open one of the two pages at once. It should use the same network check and the same offline alert as the buttons. Pressing back from the page should return to this screen. Launches without such a request must behave exactly as they do today.

Today the activity lays out its views in onCreate and waits. Both documents are reached only through onClick, which switches on the view id. Each case repeats the same shape. It checks Utility.isNetworkAvailable, calls startWebActivity with a hard-coded URL and a title from resources when online, and otherwise calls Utility.showAlertDialog with the app name and the no-internet text. Nothing in onCreate looks at the launching intent. A caller that builds an Intent for TermandCondtion, as MainActivity does, can only show the two-button screen.

The gap is that the knowledge of which URL and which title belong to "terms of use" and "privacy policy" is locked inside the two switch cases. A caller that wants to land the driver directly on the policy has two choices. It can start WebViewActivity itself and duplicate the address and the "web_url"/"TITLE" extras. Or it can open this screen and hope the driver taps the right button. Neither is good. The screen that owns the documents should be the one that opens them.

I want the choice of page to come in as a string extra on the launch intent. The key and its two values will be public constants on the class, because callers must refer to them by name. A string extra keeps the intent readable and easy to build from anywhere. The other option the code suggests is passing a resource id such as R.id.terms_of_use_btn and feeding it through onClick. That ties callers to layout ids, which is fragile. I also reject passing the URL itself, because that is exactly the duplication I want to avoid.

To make the direct path and the buttons behave identically, I first pull the repeated branch out of onClick. The shared part becomes one helper that takes a URL and title, opens the page when a network is available, and shows the alert otherwise. The two documents each get a tiny method that supplies their URL and title to that helper. onClick then shrinks to two calls. The comment that explained the offline behaviour above the switch moves onto the helper, because the switch no longer contains that logic.

A separate method reads the extra from an Intent. If the value equals the terms constant, it opens the terms of use. If it equals the policy constant, it opens the privacy policy. For anything else, including a missing extra, it does nothing, so the screen simply stays as it is today. Comparing with the constant on the left means a null extra needs no special handling. I also return early on a null intent, since onNewIntent and getIntent should never hand one over but cheap safety costs nothing here.

onCreate calls this method after initLayout, but only when savedInstanceState is null. Without that condition, rotating the device or returning after the process was recreated would run onCreate again with the same intent. The WebViewActivity would then be started a second time on top of the first. On a fresh launch savedInstanceState is null, so the request is honoured exactly once.

I also override onNewIntent to call setIntent and then the same method. Whether this activity is ever reused through singleTop or a reorder-to-front flag still has to be checked in the manifest and the callers. If it is, a second request to open a page would otherwise be silently dropped. If it never happens, the override is inert. Calling setIntent keeps getIntent consistent with what was last delivered.

As a worked example, take an intent carrying the extra set to "privacy_policy" with the device online. Under the present lines the extra is ignored and the driver sees the two buttons. Under the new lines, onCreate finishes laying out the screen and then starts WebViewActivity. It carries "web_url" set to the privacy-policy address and "TITLE" set to R.string.privacy_policy_btn, the same values a tap on policy_btn produces. The driver sees the policy, and back leaves them on this screen. With the same intent while offline, the new lines show the alert with R.string.app_name and R.string.alert_no_internet over the button screen, just as a tap would. An intent carrying "foo", or MainActivity's current intent with no extra, gives the two-button screen and nothing more.

One visual detail is the transitions. onCreate already calls overridePendingTransition for entering this screen, and startWebActivity calls it again after starting the web view. On a direct open both animations run back to back. That matches what a quick tap would look like, and I leave it alone rather than special-casing the animation.

Nothing that callers rely on changes. The class name stays, so MainActivity's explicit intent keeps working. The sign-in test only asserts that the next started activity is this class, which still holds. The buttons still use the same URLs, titles, network check and alert text. Only the new constants and the new intent behaviour are visible to callers. The header comment of the file gets a sentence about the extra, so it no longer claims the buttons are the only way in.

A test should start the activity with the extra set to each of the two values while the network is reported available. It should assert that the next started activity is WebViewActivity with the matching "web_url" and "TITLE" extras. It should also cover an unknown value and a missing extra, where no activity is started, and a recreation with a saved state, where the page is not opened a second time. A companion case should check that tapping terms_of_use_btn still starts the same intent as before.

@@ -1,7 +1,8 @@
 /*
  * Screen with two buttons that open the driver terms of use or the privacy policy in
  * WebViewActivity, each only after a network check, plus a back area that closes the screen. Both
- * buttons go through one onClick that switches on the view id.
+ * buttons go through one onClick that switches on the view id. A caller can also ask for one of
+ * the two pages to be opened straight away by putting EXTRA_OPEN_PAGE on the launch intent.
  */
 package com.ixrivo.driver;
 
@@ -19,6 +20,13 @@
 
 public class TermandCondtion extends FragmentActivity implements View.OnClickListener {
 
+	/** Intent extra that asks this screen to open one of its pages as soon as it starts. */
+	public static final String EXTRA_OPEN_PAGE = "open_page";
+	/** Value of EXTRA_OPEN_PAGE that opens the driver terms of use. */
+	public static final String PAGE_TERMS_OF_USE = "terms_of_use";
+	/** Value of EXTRA_OPEN_PAGE that opens the privacy policy. */
+	public static final String PAGE_PRIVACY_POLICY = "privacy_policy";
+
 	private TextView termbutton,policybutton;
 
 	/** Called when the activity is first created. */
@@ -32,6 +40,10 @@
 		// Called during onCreate, it sets the animation for the transition into this screen.
 		overridePendingTransition(R.anim.go_in, R.anim.go_out);
 		initLayout();
+		// Only on a fresh start; after a recreation the requested page was already opened once.
+		if (savedInstanceState == null) {
+			openRequestedPage(getIntent());
+		}
 	}
 
 	private void initLayout() {
@@ -61,31 +73,50 @@
 	}
 	@Override
 	public void onClick(View v) {
-			// Each case opens its page only when a network connection is available. Offline, an
-			// alert with the no-internet text is shown and no screen is opened.
 			switch (v.getId()) {
 			case R.id.terms_of_use_btn:
-
-				if (Utility.isNetworkAvailable(TermandCondtion.this)) {
-					startWebActivity("http://superadmin.driverapp.example/drv_terms_of_use.php",getResources().getString(R.string.terms_of_use));
-				} else {
-					Utility.showAlertDialog(getResources().getString(R.string.app_name),
-							getResources().getString(R.string.alert_no_internet), TermandCondtion.this);
-				}
+				openTermsOfUse();
 				break;
 			case R.id.policy_btn:
-
-				if (Utility.isNetworkAvailable(TermandCondtion.this)) {
-					startWebActivity("http://superadmin.driverapp.example/drv_privacy_policy.php",getResources().getString(R.string.privacy_policy_btn));
-				} else {
-					Utility.showAlertDialog(getResources().getString(R.string.app_name),
-							getResources().getString(R.string.alert_no_internet), TermandCondtion.this);
-				}
+				openPrivacyPolicy();
 				break;
 
 			default:
 				break;
 			}
+	}
+	private void openTermsOfUse() {
+		openIfOnline("http://superadmin.driverapp.example/drv_terms_of_use.php",getResources().getString(R.string.terms_of_use));
+	}
+	private void openPrivacyPolicy() {
+		openIfOnline("http://superadmin.driverapp.example/drv_privacy_policy.php",getResources().getString(R.string.privacy_policy_btn));
+	}
+	/**
+	 * Opens the page only when a network connection is available. Offline, an alert with the
+	 * no-internet text is shown and no screen is opened.
+	 */
+	private void openIfOnline(String url,String title) {
+		if (Utility.isNetworkAvailable(TermandCondtion.this)) {
+			startWebActivity(url,title);
+		} else {
+			Utility.showAlertDialog(getResources().getString(R.string.app_name),
+					getResources().getString(R.string.alert_no_internet), TermandCondtion.this);
+		}
+	}
+	/**
+	 * Opens the page named by EXTRA_OPEN_PAGE on the given intent. A missing or unknown value
+	 * leaves the screen as it is.
+	 */
+	private void openRequestedPage(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String page = intent.getStringExtra(EXTRA_OPEN_PAGE);
+		if (PAGE_TERMS_OF_USE.equals(page)) {
+			openTermsOfUse();
+		} else if (PAGE_PRIVACY_POLICY.equals(page)) {
+			openPrivacyPolicy();
+		}
 	}
 	/**
 	 * Puts the url under the "web_url" extra key and the title under "TITLE", then starts
@@ -101,6 +132,12 @@
 		overridePendingTransition(R.anim.go_in, R.anim.go_out);
 	}
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedPage(intent);
+	}
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
